When Android recreates the red-packet advert screen, for example after a rotation, the screen counts another view and grabs the red packet again. The second grab can come back with no advert. The user then sees blank labels and the message that the packets are gone, although they had just received one.

Opening the screen once should count one view. An advert that has already been received should still be there after the screen is recreated, without a second grab. If no advert had arrived yet, the recreated screen should still try the grab. A fresh open must behave as it does today.

`onCreate` sends both requests every time it runs. It calls `asyncGetBannerCount` and then `asyncGradRedPackets`, and neither call looks at `savedInstanceState`. Android also runs `onCreate` when it rebuilds an activity, either after a configuration change or after it has killed the process in the background. From the server's side, such a rebuild looks exactly like a user who opens the advert again.

For the view count this means an inflated number. For the grab it is worse, because grabbing is an action with a limited supply and not a plain read. The success callback writes `sellerName`, `advertisementTitle` and `advertisementInfo` straight into three labels and keeps them nowhere else. A rebuilt screen therefore depends entirely on what the second grab returns, and that can be the branch that shows 红包已被抢完.

Take an advert with seller "Corner Shop", title "Sale" and description "Half price", and suppose the user rotates the device once. Under the present lines the screen sends two view counts and two grabs. If the second grab returns an empty list, the labels stay unfilled and the toast says the packets are gone. Under the new lines there is one count and one grab, and the rebuilt screen fills its labels with the same three texts from the saved state.

The two requests need different conditions. The count belongs to opening the screen, so it should go out only when `savedInstanceState` is null. The grab belongs to having an advert, so it should be skipped only when the saved state really contains one. If the user rotates before the first answer arrives, there is a saved state but no advert in it. The screen then skips the count and still grabs, because otherwise it would stay empty for good. The same happens after a failed grab or one that found nothing: the rebuilt screen asks again, as it does today.

I keep the three texts in a small `Bundle` held by the activity and nest it in the state written by `onSaveInstanceState`. A single nullable field then answers the question of whether an advert has been received, and I need no separate flag that could disagree with the texts. The obvious alternative is to freeze the text of each label, but that only restores what is displayed. `onCreate` would still have to find out whether to grab, and blank labels would be a poor signal, since an advert may well have an empty description. Keeping the whole result object would require it to be serializable, which I would have to check first, and the screen uses only these three values.

Filling the labels now happens on two paths, after a successful grab and on restore, so one private function should do it and remember the bundle at the same time. Remembering it on restore matters too. Otherwise a second rotation would save a null advert, and the third instance of the screen would grab again. I pass the texts as `CharSequence`, which is what the labels accept, and a null text goes through the bundle and reaches the label as null, just as it does now.

One gap remains. If the rotation happens while the first grab is in flight, its answer goes to the old instance, and the new instance sends its own grab. Closing that gap would mean letting the request outlive the activity, which is a larger redesign, so I leave it. Callers are not affected: the activity helper and the home test both open the screen by its class, and a fresh open has no saved state, so both requests go out as before.

A test should open the screen, deliver one advert, recreate the activity twice, and check that the three labels keep their texts while exactly one count and one grab were sent. A second case should recreate the activity before any answer arrives and expect one count and two grabs. The header comment describes the two requests without any exception, so it needs a sentence about recreation.

@@ -2,6 +2,7 @@
  * Red-packet advert screen for the adId and villageId extras. Two requests start together: a view
  * count whose result is ignored, and the red-packet grab for the current user. The grab's first
  * returned advert fills the seller, title and description; no advert means the packets are gone.
+ * A recreated screen counts no further view, and grabs again only if it has no advert yet.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -23,6 +24,16 @@
  */
 class RedPacketsAdvertisingActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ADVERT = "advert"
+        const val KEY_SELLER = "seller"
+        const val KEY_TITLE = "title"
+        const val KEY_INFO = "info"
+    }
+
+    // The texts of the advert on screen; null until an advert has been received.
+    private var advert: Bundle? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_red_packets_advertising
     }
@@ -38,11 +49,19 @@
         val account = HaAccountManager.getManager()
 
         // Only counts the view; success and failure are both ignored and do not affect the rest of
-        // the screen.
-        manager.asyncGetBannerCount(BannerOpts.BannerCountOpts(villageId, adId), object : INetworkCallback<RedMainPage> {
-            override fun success(t: RedMainPage) {}
-            override fun error(errorCode: Int, msg: String) {}
-        })
+        // the screen. A recreated screen is not a new view.
+        if (savedInstanceState == null) {
+            manager.asyncGetBannerCount(BannerOpts.BannerCountOpts(villageId, adId), object : INetworkCallback<RedMainPage> {
+                override fun success(t: RedMainPage) {}
+                override fun error(errorCode: Int, msg: String) {}
+            })
+        }
+        // An advert received before the recreation is shown again instead of grabbing another one.
+        val savedAdvert = savedInstanceState?.getBundle(STATE_ADVERT)
+        if (savedAdvert != null) {
+            showAdvert(savedAdvert)
+            return
+        }
         // The grab carries the user id as text, the client id and the user name from the account
         // manager.
         manager.asyncGradRedPackets(RedPacketsOpts.GradRedPackesOpts(adId, "${account.userId}", account.clientId, account.userName),
@@ -55,9 +74,11 @@
                             showToast("红包已被抢完")
                             return
                         }
-                        findViewById<TextView>(R.id.red_packets_ad_seller).text = ad.sellerName
-                        findViewById<TextView>(R.id.red_packets_ad_title).text = ad.advertisementTitle
-                        findViewById<TextView>(R.id.red_packets_ad_info).text = ad.advertisementInfo
+                        showAdvert(Bundle().apply {
+                            putCharSequence(KEY_SELLER, ad.sellerName)
+                            putCharSequence(KEY_TITLE, ad.advertisementTitle)
+                            putCharSequence(KEY_INFO, ad.advertisementInfo)
+                        })
                     }
 
                     override fun error(errorCode: Int, msg: String) {
@@ -66,4 +87,17 @@
                     }
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ADVERT, advert)
+    }
+
+    // Fills the labels and keeps the texts for the next onSaveInstanceState.
+    private fun showAdvert(texts: Bundle) {
+        advert = texts
+        findViewById<TextView>(R.id.red_packets_ad_seller).text = texts.getCharSequence(KEY_SELLER)
+        findViewById<TextView>(R.id.red_packets_ad_title).text = texts.getCharSequence(KEY_TITLE)
+        findViewById<TextView>(R.id.red_packets_ad_info).text = texts.getCharSequence(KEY_INFO)
+    }
 }
